The cookie jar persists WebView cookies only through CookieSyncManager, which has been deprecated since Android Lollipop. On those devices the documented way to write cookies to disk is the CookieManager itself. Clearing is also incomplete: `clearAllCookies` empties the store but never persists that, so on any platform a cleared session can come back after the process restarts. That matters for logout.

Cookies should be persisted with the mechanism each platform level supports. Saving and clearing should both leave the stored state on disk. Clearing should not run at the same time as loading or saving.

The jar shares one cookie store between OkHttp and WebView by forwarding everything to `CookieManager`. Persistence is handled entirely through `CookieSyncManager`. The constructor calls `CookieSyncManager.createInstance` so that a later `getInstance()` works. `saveFromResponse` ends every non-empty batch with `CookieSyncManager.getInstance().sync()`. That was the only way to reach disk before Lollipop. From Lollipop on, the class is deprecated, and the platform documents `CookieManager.flush()` as the way to force cookies to persistent storage. The jar therefore depends on a compatibility shim on every modern device, and the shim is the only reason the constructor touches `CookieSyncManager` at all.

The more concrete gap is in `clearAllCookies`. It calls `removeAllCookie()` and returns. No sync or flush follows, on any platform level. The in-memory store is empty, but nothing forces that state to disk. If the process dies before the WebView persists on its own schedule, the old cookies are still in the database on the next launch.

Take a logout on an API 26 device as an example. Today, after `clearAllCookies()`, `loadForRequest` for the same URL returns an empty list while the process lives. A kill right afterwards can still bring back a session cookie such as sid=abc, because the removal was never flushed. Saving works differently: a response setting "sid=abc; path=/" is stored and then `sync()` runs, so saved cookies are pushed out but removals are not. That asymmetry is the bug I want gone.

My approach is one private helper that knows how to persist on the current platform. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it calls `CookieManager.getInstance().flush()`. Below that it keeps `CookieSyncManager.getInstance().sync()`. Both `saveFromResponse` and `clearAllCookies` end with this helper. The constructor only creates the `CookieSyncManager` instance on pre-Lollipop devices, because the helper never asks for it elsewhere. This needs an `android.os.Build` import, which is one of the places I touch.

I considered switching the clear to `removeAllCookies(ValueCallback)`, which is the non-deprecated Lollipop API, and flushing from its callback. I am deliberately not doing that. That call is asynchronous, and a non-null callback needs a thread with a Looper. OkHttp invokes the jar on its own background threads, and callers of `clearAllCookies` probably run on arbitrary threads. More importantly, `removeAllCookie()` empties the store before it returns, so a `loadForRequest` right after a clear sees nothing. Moving to the async variant would quietly break that ordering. Keeping `removeAllCookie()` and flushing afterwards fixes persistence without changing what callers observe in memory.

I also make `clearAllCookies` synchronized like the other two methods. Today a clear can interleave with a `saveFromResponse` loop that is halfway through its `setCookie` calls. The store can then end up holding part of a response's cookies after a supposed full clear, and the flush can race too. With the same monitor, a clear happens either wholly before or wholly after a batch. The only effect a caller can notice is that a clear may wait briefly for an in-flight save.

There are edge cases. `flush()` does blocking I/O, whereas the old `sync()` only scheduled work before Lollipop. In `saveFromResponse` that is harmless, because OkHttp calls it off the main thread. A caller that clears on the main thread now pays for a disk write, which StrictMode may flag. I accept that cost because the durable clear is the point. The empty-list early return in `saveFromResponse` stays, so no flush happens when a response sets nothing. On pre-Lollipop devices behaviour is unchanged apart from the clear now syncing as well. The constructor still rejects a null context and still warms up `CookieManager.getInstance()`. The construction in `ClientConfig` keeps compiling and behaving the same.

The comments have to follow the code. The class header says cookies are "written back under the request URL and then synced" and that clearing empties the store. It should now say they are flushed per platform and that the cleared state is persisted. The constructor comment currently says `saveFromResponse` calls `getInstance` and `sync`. That becomes false, because the helper does it, and only below Lollipop. The comment in `clearAllCookies` gains a sentence on why the flush follows.

For tests, Robolectric at two SDK levels is the natural fit. At API 21 or higher, a test should assert that `saveFromResponse` and `clearAllCookies` both reach `CookieManager.flush()`. It should also check that `CookieSyncManager.createInstance` is never needed. At API 19, the same calls should go through `CookieSyncManager.sync()`. A further case should pin down that `loadForRequest` returns an empty list immediately after `clearAllCookies()`, proving the removal stayed synchronous. A save with an empty list should trigger no persistence call at all.

@@ -1,7 +1,9 @@
 /*
  * Backs OkHttp's cookie handling with the WebView CookieManager, so HTTP requests and web pages
  * share one cookie store. Cookies are read per URL from the manager, written back under the
- * request URL and then synced. Clearing empties the whole WebView store.
+ * request URL and then flushed to persistent storage: through CookieManager.flush() on Lollipop
+ * and later, through CookieSyncManager before that. Clearing empties the whole WebView store and
+ * persists the emptied state the same way.
  */
 package app.http.request;
 
@@ -9,6 +11,7 @@
 import okhttp3.HttpUrl;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,8 +28,12 @@
             throw new IllegalArgumentException("ctx 不能为null");
         }
         this.context = ctx;
-        // CookieSyncManager must exist before saveFromResponse calls its getInstance and sync.
-        CookieSyncManager.createInstance(ctx.getApplicationContext());
+        // Before Lollipop cookies only reach disk through CookieSyncManager, which must exist
+        // before flushCookies calls its getInstance and sync. From Lollipop on the manager is
+        // flushed directly and CookieSyncManager is not needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(ctx.getApplicationContext());
+        }
         CookieManager.getInstance();
     }
 
@@ -70,13 +77,28 @@
             );
         }
 
-        CookieSyncManager.getInstance().sync();
+        flushCookies();
     }
 
     @Override
-    public void clearAllCookies() {
+    public synchronized void clearAllCookies() {
         // Removes every WebView cookie, including ones set by web pages, not only those saved
-        // through this jar.
+        // through this jar. The removal is synchronous, so a following loadForRequest sees an
+        // empty store; it is then flushed so the cookies do not come back after a restart.
         CookieManager.getInstance().removeAllCookie();
+        flushCookies();
+    }
+
+    /**
+     * Writes the current state of the WebView cookie store to persistent storage. Lollipop and
+     * later use CookieManager.flush(); older platforms have no such call and go through the
+     * CookieSyncManager created in the constructor.
+     */
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
